The settings helper can tell whether an item or a login has an event counter by reading the current account's stored FAD. It cannot do the same for challenges. To ask whether an application needs a challenge, a caller must fetch and parse a FAD itself, then pass it in together with an index. We want challenge questions for an item and for a login, answered from the stored FAD in the same way the counter questions are. Callers should then get consistent answers about counters and challenges without handling FADs themselves. The existing challenge check on a passed FAD must keep working unchanged.

Two kinds of FAD question live in this helper today, and they are asymmetric. `isChallengeRequired(FadConfiguration fad, int applicationIndex)` takes a FAD from the caller. It returns true when `fad.getApplicationInfo(applicationIndex)` is non-null and reports a data field count above zero. The counter questions work differently. `hasEventCounter(Application)` and `hasLoginCounters(LoginApplication)` take a model object and resolve the FAD themselves through `StorageManager.getFadConfiguration()` inside the private `isEventBased`. A caller can ask whether an item has a counter from the item alone. To ask whether the same item has a challenge, it has to get hold of a FAD and an index first.

The program shows what that costs callers. The authentication code keeps its own `fadConfiguration` variable and guards it with `fadConfiguration != null &&` before calling `isChallengeRequired`. That is exactly the null handling `isEventBased` already does internally for the counter side. Each new caller that wants a challenge answer for an item or a login would repeat that fetch and guard. It would also have to pick the right index from the model: the application index for an item, or the actual and wrapper indices for a login.

I want two new public questions that mirror the counter pair. `hasChallenge(Application)` answers from the stored FAD for the item's application index. `hasLoginChallenge(LoginApplication)` answers for the login's actual application and, if that one has no data fields, its wrapper application. This mirrors `hasLoginCounters`, which already treats a login as having counters when either of its two applications is event based. Using the same rule for challenges keeps the two answers about a login consistent.

I won't add these by copying the body of `isEventBased` twice more. That method does two jobs at once. It fetches the stored FAD and looks up the application, treating a missing FAD as null. Then it tests the one property it cares about. I am splitting those apart. A private `storedApplicationInfo(int)` takes over the fetch and lookup, including the existing comment about parsing on every call, and now returns null when there is no current account. A private `hasDataFields(ApplicationInfo)` carries the test that `isChallengeRequired` does today: not null, and more than zero data fields. After that, `isEventBased` is the lookup plus `isEventBased()` on the result, and the new methods are the lookup plus `hasDataFields`.

Another option would be an overload of `isChallengeRequired` taking only an index and reading the stored FAD. That would leave callers picking indices out of the model, and the point of the counter questions is that they don't have to. It would also split the naming: counters would be asked by model object and challenges by raw index. Shaping the new methods like the counter ones avoids both problems.

`isChallengeRequired` keeps its signature and its result. Its body becomes `hasDataFields(fad.getApplicationInfo(applicationIndex))`, which is the same expression passed through the helper. Its example comment still holds. Index 3 reads the FAD's third application. Index 0, or an index past the application count, gives null and therefore false, as does an application with no data fields. It still dereferences `fad` directly, so a null FAD still throws a NullPointerException. The guarding callers are not affected either way.

The edge cases on the stored-FAD side follow from `storedApplicationInfo`. With no current account, `StorageManager.getFadConfiguration()` returns null, according to the existing comment. The lookup then yields null, and both `hasChallenge` and `hasLoginChallenge` return false, just as the counter questions do. A FAD that fails to parse throws, again like the counter side, because I am not wrapping the fetch. Index 0 and out-of-range indices give null from `getApplicationInfo` and so false. A login whose actual application has data fields is answered without looking up the wrapper at all, because `||` short-circuits. Each lookup that does run parses the stored FAD again, so a login check can parse it twice. I state that in a comment rather than hide it, because the counter side behaves the same way.

Here is a concrete case. Suppose the stored FAD's second application has two data fields and an item has application index 2. Today the only way to learn that it needs a challenge is to fetch the FAD and call `isChallengeRequired(fad, 2)`, which returns true. With the change, `hasChallenge(item)` returns true directly, with no FAD in the caller's hands. For a login whose actual index is 1 and whose wrapper index is 2, suppose application 1 has no data fields. `hasLoginChallenge` finds `hasDataFields` false for 1, goes on to 2, and returns true. If no account is current, the same call returns false on both lookups because the stored FAD is null.

Behaviour of the existing counter methods must not move. `isEventBased` still returns `application != null && application.isEventBased()` on the same lookup as before. So `hasEventCounter` and `hasLoginCounters` give identical answers for identical stored FADs, including the false result when no account is current. The comment that described the null-account and parse-failure behaviour now sits on `storedApplicationInfo`. I reword it to say the lookup yields null rather than the answer being false, because the helper returns an application, not a boolean.

The header comment at the top of the file says the counter and challenge questions parse FADs through the token engine. That is still true, but it now hides the fact that challenge questions come in two forms. I extend that sentence to say the FAD is either one the caller passes or the current account's stored one. The rest of that header, about stored-FAD methods reading whichever account the session holds at the moment of the call, now covers the new methods as well, so it stays. The class Javadoc already mentions what the stored FAD says and needs nothing more.

No caller has to change. The flag methods, the password mode methods and the FAD-taking `isChallengeRequired` keep their names, signatures and results. The new public methods are purely additive. Existing code that builds its own FAD can move to the new methods later, if a maintainer wants to, without any change in answers.

A test should fix the symmetry. With a stored FAD where one application has data fields and is not event based, `hasChallenge` should be true and `hasEventCounter` false for an item on that index, and the reverse for an application that is event based but has no data fields. `hasLoginChallenge` should be true when only the wrapper has data fields and false when neither does. With no current account, both new methods should return false. `isChallengeRequired` on an explicit FAD should still return false for index 0 and for an index past the count.

@@ -1,7 +1,8 @@
 /*
  * Answers settings questions from three sources. The flags come straight from the loaded
  * configuration's general settings, the counter and challenge questions parse FADs through the
- * token engine, and the stored password mode comes from the current account. The configuration
+ * token engine (either a FAD the caller passes or the current account's stored one), and the
+ * stored password mode comes from the current account. The configuration
  * must be loaded before any flag method runs, and the stored-FAD methods read whichever account
  * the session holds at the moment of the call.
  */
@@ -81,8 +82,7 @@
     public static boolean isChallengeRequired(FadConfiguration fad, int applicationIndex) {
         // Example: index 3 reads the FAD's third application; index 0, or an index past the FAD's
         // application count, gives null and so false, as does an application with no data fields.
-        TokenProperties.ApplicationInfo application = fad.getApplicationInfo(applicationIndex);
-        return application != null && application.getDataFieldCount() > 0;
+        return hasDataFields(fad.getApplicationInfo(applicationIndex));
     }
 
     /**
@@ -90,6 +90,13 @@
      */
     public static boolean hasEventCounter(Application application) {
         return isEventBased(application.getApplicationIndex());
+    }
+
+    /**
+     * True when the item's application has data fields in the stored FAD.
+     */
+    public static boolean hasChallenge(Application application) {
+        return hasDataFields(storedApplicationInfo(application.getApplicationIndex()));
     }
 
     /**
@@ -102,12 +109,30 @@
                 || isEventBased(application.getWrapperApplicationIndex());
     }
 
+    /**
+     * True when the login's actual or wrapper application has data fields in the stored FAD.
+     */
+    public static boolean hasLoginChallenge(LoginApplication application) {
+        // Short-circuits like hasLoginCounters, and each lookup that runs parses the stored FAD
+        // again.
+        return hasDataFields(storedApplicationInfo(application.getActualApplicationIndex()))
+                || hasDataFields(storedApplicationInfo(application.getWrapperApplicationIndex()));
+    }
+
     private static boolean isEventBased(int applicationIndex) {
-        // Parses the current account's FAD on every call. With no current account the answer is
-        // false, and a FAD that fails to parse throws instead.
+        TokenProperties.ApplicationInfo application = storedApplicationInfo(applicationIndex);
+        return application != null && application.isEventBased();
+    }
+
+    private static boolean hasDataFields(TokenProperties.ApplicationInfo application) {
+        return application != null && application.getDataFieldCount() > 0;
+    }
+
+    private static TokenProperties.ApplicationInfo storedApplicationInfo(int applicationIndex) {
+        // Parses the current account's FAD on every call. With no current account the lookup
+        // gives null, and a FAD that fails to parse throws instead.
         FadConfiguration fad = StorageManager.getFadConfiguration();
-        TokenProperties.ApplicationInfo application = fad != null ? fad.getApplicationInfo(applicationIndex) : null;
-        return application != null && application.isEventBased();
+        return fad != null ? fad.getApplicationInfo(applicationIndex) : null;
     }
 
     /**
